The only way to change the app's launcher shortcuts today is to replace the whole dynamic list or wipe it entirely. Adding or updating one shortcut, or dropping a single one such as "uninstall", means rebuilding and republishing every other entry. Callers need to add or update one shortcut and remove one by id while leaving the rest alone. Adding must fail quietly when the launcher's limit is already reached.

The helper has two ways to touch the launcher's dynamic shortcuts. `publishShortcuts` hands the whole list to `setDynamicShortcuts`, which replaces the existing set, as its comment says. `clearShortcuts` calls `removeAllDynamicShortcuts`. Neither works on a single entry. A screen that wants to add or refresh one shortcut would have to know and rebuild all the others first. The main activity builds the "uninstall" shortcut through `createShortcutIntent` and publishes a list, so this is probably how shortcuts are managed now. One-off changes, such as showing or hiding a single action, do not fit that flow.

I want two per-shortcut operations beside `publishShortcuts`. `addShortcut(Context, ShortcutInfo)` goes through `addDynamicShortcuts`, which keeps the current set and updates an entry that has the same id. `removeShortcut(Context, String)` goes through `removeDynamicShortcuts` for that one id. Both wrap the single item or id with `Collections.singletonList`, because both platform calls take a list. That needs an import of `java.util.Collections` next to the existing `java.util.List` import. I considered making `publishShortcuts` merge with the current set instead of replacing it. That would silently change what an existing caller gets, because it expects the list it passes to become the whole set. So the new behaviour goes into separate methods and `publishShortcuts` stays as it is.

The main edge case is the per-activity limit. The platform throws when adding would push the dynamic count past `getMaxShortcutCountPerActivity`, and a small helper like this should not make callers catch that. `addShortcut` therefore reads `getDynamicShortcuts` first. If no existing shortcut has the same id and the current count already equals or exceeds the maximum, it returns false without calling into the manager. An update to an existing id passes this check, because it does not raise the count. Otherwise it returns whatever `addDynamicShortcuts` returns, which is false when the call is rate-limited. The limit is per activity. Since every intent here targets the package's launch activity, comparing against the total dynamic count is probably accurate. `removeShortcut` returns early for an empty id, the same way `handleIntent` treats an empty `shortcut_id` as nothing to do.

For example, suppose "uninstall" and two other shortcuts are published and a caller wants to add "clean". Today it has to rebuild all three plus the new one and call `publishShortcuts`. With the new method, `addShortcut` on the "clean" info leaves four shortcuts and returns true. If the dynamic count already equals the maximum, the same call returns false and nothing changes. `removeShortcut(context, "uninstall")` leaves the other entries in place, while `clearShortcuts` would drop them all.

Tests should cover these cases. Adding a new id keeps the earlier shortcuts. Adding an existing id updates it even at the limit. Adding a new id at the limit returns false without throwing. Removing one id leaves the others, and removing with an empty id does nothing. Existing callers of `publishShortcuts`, `clearShortcuts` and the intent handling are unaffected.

@@ -14,6 +14,7 @@
 import android.content.pm.ShortcutManager;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ShortcutHelper {
@@ -83,6 +84,34 @@
         shortcutManager.setDynamicShortcuts(infoList);
     }
 
+    /**
+     * Adds one shortcut to the existing dynamic set, or updates the one with the same id. Returns
+     * false instead of throwing when a new id would exceed the per-activity limit.
+     */
+    public boolean addShortcut(Context context, ShortcutInfo info) {
+        ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+        List<ShortcutInfo> current = shortcutManager.getDynamicShortcuts();
+        boolean exists = false;
+        for (ShortcutInfo shortcut : current) {
+            if (shortcut.getId().equals(info.getId())) {
+                exists = true;
+                break;
+            }
+        }
+        if (!exists && current.size() >= shortcutManager.getMaxShortcutCountPerActivity()) {
+            return false;
+        }
+        return shortcutManager.addDynamicShortcuts(Collections.singletonList(info));
+    }
+
+    public void removeShortcut(Context context, String shortcutId) {
+        if (TextUtils.isEmpty(shortcutId)) {
+            return;
+        }
+        ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+        shortcutManager.removeDynamicShortcuts(Collections.singletonList(shortcutId));
+    }
+
     public Intent createShortcutIntent(Context context, String shortcutId) {
         Intent intent = context.getPackageManager()
                 .getLaunchIntentForPackage(context.getPackageName());
